The repost path in the topic card renderer is harder to follow than it needs to be. It re-checks a deleted flag that has already been handled, and it builds and sets the "@name" title twice, once per source kind. Make it read straightforwardly without changing what any row shows.

In renderTransmit, the early branch already returns when the source subject is null or deleted. After it, the code still passes `!isDeleted()` and `isDeleted()` to the two setGone calls and then tests `isDeleted()` a third time before returning. At that point the flag is known to be false, so the calls always come out as "card visible, placeholder gone" and the extra return can never run. The comment above them says as much. The conditional form only makes a reader wonder whether there is a case the early branch misses. I will pass the literal true and false that the comment describes and drop the dead return.

Further down, both the personal-article branch and the generic branch build a one-element formatArgs array, copy it with Arrays.copyOf, format it as "@%s" and set it on transform_title. The two copies are identical and do not depend on the branch. I will set the title once, before the object-type check, and call String.format directly with subject.getCommonObjectName(). The copied array added nothing. A single String argument to the varargs method is wrapped the same way, so a null name still formats as "@null". The example comment about "abc" becoming "@abc" moves with the single call so that it stays true. Arrays is still needed for the gallery's Arrays.asList, so the imports stay.

Take a name of "abc". Today an article source gets "@abc" as its title after the article placeholder is loaded. After the change it gets "@abc" just before the placeholder is loaded. These are separate views, so the row looks the same. With a null name, both versions show "@null". One small ordering difference: if getObjectType() returned null, the title would now be set before the NullPointerException, where before nothing past the visibility calls was set. The bind fails either way.

Nothing outside renderTransmit changes. TopicListFragment, which calls RENDERER.bind, sees the same views. A test should check that a non-deleted source shows the card, hides the placeholder and sets "@name" for both the PERSONAL_ARTICLE type and another type. It should also check that a deleted source still shows only the placeholder.

@@ -140,11 +140,8 @@
             }
             // At this point the source exists and is not deleted, so the card is shown and the
             // placeholder hidden.
-            holder.setGone(R.id.transCard_container_layout, !item.getTopicObject().getSourceSubjectSimple().isDeleted());
-            holder.setGone(R.id.transCard_delete_layout, item.getTopicObject().getSourceSubjectSimple().isDeleted());
-            if (item.getTopicObject().getSourceSubjectSimple().isDeleted()) {
-                return;
-            }
+            holder.setGone(R.id.transCard_container_layout, true);
+            holder.setGone(R.id.transCard_delete_layout, false);
             SourceSubjectSimpleBean subject = item.getTopicObject().getSourceSubjectSimple();
             String image;
             // Any failure in the chain, such as null properties or an empty image list, falls back
@@ -157,16 +154,13 @@
             if (image == null) {
                 image = "";
             }
+            // Every source kind shows its name as the title. For example, a source name "abc"
+            // becomes the title "@abc". A null name passes through %s as "@null".
+            holder.setText(R.id.transform_title, String.format("@%s", subject.getCommonObjectName()));
             // Personal articles get the article placeholder and show their title. Every other
             // source type gets the generic placeholder and a clickable summary.
             if ("PERSONAL_ARTICLE".equals(subject.getObjectType().getName())) {
                 UiExtensions.loadImage(holder, R.id.transform_iv, image, R.drawable.empty_article);
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = subject.getCommonObjectName();
-                // For example, a source name "abc" becomes the title "@abc". A null name passes
-                // through %s as "@null".
-                String sourceName = String.format("@%s", Arrays.copyOf(formatArgs, formatArgs.length));
-                holder.setText(R.id.transform_title, sourceName);
                 String articleTitle = subject.getTitle();
                 if (articleTitle == null) {
                     articleTitle = "";
@@ -175,10 +169,6 @@
                 return;
             }
             UiExtensions.loadImage(holder, R.id.transform_iv, image, R.drawable.empty_sub_object);
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = subject.getCommonObjectName();
-            String sourceName = String.format("@%s", Arrays.copyOf(formatArgs, formatArgs.length));
-            holder.setText(R.id.transform_title, sourceName);
             String summary = item.getTopicObject().getSourceSubjectSimple().getSummary();
             final TextView summaryTv = (TextView) holder.getView(R.id.transform_content);
             // When the summary is null, the text of transform_content is cleared.
